The plugin tests cover the no-results record only in its simplest case: one miss, counted once, then cleared. Nothing checks that repeated misses in different case or padding add up to one entry, or that searches with hits, blank queries and a site with recording switched off leave the log alone. Nothing checks that a cleared term starts counting again from 1. For a disabled site, only a query that finds nothing is tried, and switching search back on is never checked. Broaden the suite so these behaviours are pinned down before anyone touches the log or the site switches.

The existing suite has one test for the no-results record. It puts a page "a" with title About, renders "Zucchini", and checks that the output ends with the empty line. It closes the plugin and checks that the file exists under the site's directory. It starts a fresh plugin and finds one entry with term "zucchini" and count 1. Then it clears the log and checks that the list is empty and the file is gone. That covers the round trip through disk, but every count it sees is 1. A log whose count never rose past 1 would pass, and so would a log that made a new entry for every casing of the same word.

The comments already state the intended rules. Terms are stored lowercased, and the query shown to the reader is stripped of its padding. So "Zucchini", "zucchini" and " ZUCCHINI " should probably all land on one entry "zucchini". Today that is never tested. After three such misses the new test expects one entry with count 3, where the only case checked today gives count 1. I also put a search that does hit into the same test, "about" against page a, and check its link. The log should still hold that single entry afterwards, because a search that found something is not a miss.

A second new test checks that different terms keep separate entries. It uses the Spanish locale for two of the three searches. The log is keyed by the site id "s", not by the reader's language, so "Zucchini" in English and "zucchini" in Spanish should share an entry with count 2, next to "quinoa" with count 1. I do not know what order the admin model returns the entries in, so the test loops over them and checks each one by its term. It does not assume an order. I keep the counts in assertEquals with an int literal. That works whether count() returns an int or a long, which is how the existing test already compares it.

Clearing also needs a sharper check. The current test shows that clearing empties the list, but not that a later miss starts over. If clearing only hid the entries while the counter lived on, the next miss would show 3 instead of 1. The new test records "Zucchini" twice, clears, records it once more, and expects one entry with count 1. A separate small test clears a site that has recorded nothing. It expects no exception, an empty list and no file. Clearing from an admin screen before anything was logged is an ordinary path.

The settings map is a mutable HashMap, and its comment says InMemorySite reads it on each call. It starts with recordNoResults set to "true". The existing suite never sets recordNoResults to "false", even though the admin test checks that noResultsRecording is true. I add a test that sets it to "false" and renders "Zucchini" over page a. The reader should still get the same empty line. The switch affects only the record, not what the reader sees. noResultsRecording("s") should report false and the log should be empty.

To show that nothing is kept anywhere, that test closes the plugin and asserts the file does not exist. It then starts a new plugin over the same directory, as the round-trip test does, and checks that the fresh log is empty too.

Reassigning plugin in a second test makes the comment in the @AfterEach method wrong. That comment names only the round-trip test as one that reassigns plugin. I reword it so it says that some tests restart the plugin and the method closes whichever plugin is current. The behaviour stays the same. The method still calls plugin.close() on the field.

The disabled-site test sets searchEnabled to "false" and then only renders "Zucchini", which matches nothing anyway. An empty string there does not prove that the switch hides hits; it might only hide the empty line. The new test puts page a titled Shoes, disables search, and expects "" for "shoes" and enabled("s") to be false. It then sets searchEnabled back to "true" on the same running plugin. It expects enabled to be true again and the rendered HTML to contain the link href="/a#rw-hl=shoes" with text Shoes. The first test already pins that link format for the default highlight setting. This also checks the live-settings promise the field comment makes, in both directions.

Blank queries are the last gap. The form test renders an empty query only to read the form action. It never asks whether that render reached the log. An empty box is a visit to the results page, not a failed search. If it were recorded, the admin list would fill with an empty term. The new test renders "" in English and a run of spaces in Spanish over a site with page a, and expects the log to stay empty. I do not assert what HTML a blank query produces beyond what the form test already checks. That is not the concern here, and guessing at it would tie the test to markup I have no reason to fix.

The new tests read the log and its path many times, so I add two small private helpers next to render. logged() returns plugin.adminModel().noResults("s") on whichever plugin is current. logFile() returns files.resolve("s").resolve(NoResultsLog.FILE). The round-trip and disabled-site tests switch to these helpers. Their assertions stay exactly as strict: the same existence checks, the same list equality and the same values. Only the repeated expression is shortened. logged() reads through the field, so it follows plugin when a test restarts it, as the round-trip test needs.

I keep to calls the file already makes in the same way: putPage, render, settings.put, adminModel().enabled, noResultsRecording and noResults, noResults().clear, Files.exists and the Entry accessors term() and count(). No new import is needed. List, Files, Path and Locale are already imported, and the loop over entries needs nothing more.

Some expectations are inferred rather than read from the plugin itself. One is that the stored term is stripped as well as lowercased. Others are that blank queries are skipped, and that clearing an empty log is harmless. All of them follow the rules the existing comments describe: stripped display, lowercased storage, recording only for searches that found nothing. If the plugin disagrees on any of them, the test points straight at the rule in question.

The file's opening comment lists one job per test. I extend that list with the counting, clearing and switching-off of the record and with a disabled site coming back, so the header still describes the suite. Nothing in the existing assertions is dropped or loosened. No setting, file name or stored format changes. The new tests only read what the plugin already writes.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchPlugin on the stand-in host, one test a job: the search box and its hits, the record
- * of a search that found nothing, a disabled site, the admin figures, and the localized form action.
+ * of a search that found nothing, how that record counts, clears and can be switched off, a
+ * disabled site and its return, the admin figures, and the localized form action.
  */
 package mx.raldaro.search;
 
@@ -68,8 +69,8 @@
 
   @AfterEach
   void close() {
-    // recordsASearchThatFoundNothingAcrossARestartUntilCleared reassigns plugin, so this line
-    // closes whichever plugin is current.
+    // Some tests restart the plugin and reassign it, so this line closes whichever plugin is
+    // current.
     plugin.close();
   }
 
@@ -77,6 +78,16 @@
     // The last WidgetView flag is false and the widget config is empty. SearchRulesTest shows that
     // this combination lists results, so the HTML includes hits.
     return plugin.widget().render(new WidgetView(view, locale, Map.of("q", q), Map.of(), false)).html();
+  }
+
+  /** The no-results entries of site s, as the current plugin's admin model reports them. */
+  private List<NoResultsLog.Entry> logged() {
+    return plugin.adminModel().noResults("s");
+  }
+
+  /** Where the no-results log of site s is kept under the temporary directory. */
+  private Path logFile() {
+    return files.resolve("s").resolve(NoResultsLog.FILE);
   }
 
   @Test
@@ -112,20 +123,72 @@
         .endsWith("<p class=\"rw-search-empty\">No results for “Zucchini”.</p>"));
     // Closing writes the log out, so the file exists before the restart.
     plugin.close();
-    assertTrue(Files.exists(files.resolve("s").resolve(NoResultsLog.FILE)));
+    assertTrue(Files.exists(logFile()));
 
     // A new plugin over the same directory reads the file back. The term is stored lowercased,
     // with count 1.
     plugin = start();
-    List<NoResultsLog.Entry> recorded = plugin.adminModel().noResults("s");
+    List<NoResultsLog.Entry> recorded = logged();
     assertEquals(1, recorded.size());
     assertEquals("zucchini", recorded.get(0).term());
     assertEquals(1, recorded.get(0).count());
 
     // Clearing is expected to empty the list and delete the site's file.
     plugin.noResults().clear("s");
-    assertEquals(List.of(), plugin.adminModel().noResults("s"));
-    assertFalse(Files.exists(files.resolve("s").resolve(NoResultsLog.FILE)));
+    assertEquals(List.of(), logged());
+    assertFalse(Files.exists(logFile()));
+  }
+
+  @Test
+  void countsOneTermAcrossCaseAndPadding() {
+    site.putPage("a", "About", "<p>about us</p>");
+
+    // Three spellings of one term. Each finds nothing, so each is recorded, and all three are
+    // expected to land on the single lowercased, stripped entry.
+    render("Zucchini", Locale.ENGLISH);
+    render("zucchini", Locale.ENGLISH);
+    render(" ZUCCHINI ", Locale.ENGLISH);
+    // About matches page a, so this search is expected to add nothing to the log.
+    assertTrue(render("about", Locale.ENGLISH).contains("href=\"/a#rw-hl=about\">About</a>"));
+
+    List<NoResultsLog.Entry> recorded = logged();
+    assertEquals(1, recorded.size());
+    assertEquals("zucchini", recorded.get(0).term());
+    assertEquals(3, recorded.get(0).count());
+  }
+
+  @Test
+  void keepsASeparateEntryForEachTerm() {
+    render("Zucchini", Locale.ENGLISH);
+    render("Quinoa", ES);
+    render("zucchini", ES);
+
+    // The log belongs to the site, not to a language, so the Spanish miss on zucchini adds to the
+    // English one. The order of entries is not pinned, so each is checked by its term.
+    List<NoResultsLog.Entry> recorded = logged();
+    assertEquals(2, recorded.size());
+    for (NoResultsLog.Entry entry : recorded) {
+      if (entry.term().equals("zucchini")) {
+        assertEquals(2, entry.count());
+      } else {
+        assertEquals("quinoa", entry.term());
+        assertEquals(1, entry.count());
+      }
+    }
+  }
+
+  @Test
+  void aSearchAfterClearingStartsCountingAgain() {
+    render("Zucchini", Locale.ENGLISH);
+    render("Zucchini", Locale.ENGLISH);
+    plugin.noResults().clear("s");
+
+    // Clearing drops the old count, so the next miss starts the term over at 1.
+    render("Zucchini", Locale.ENGLISH);
+    List<NoResultsLog.Entry> recorded = logged();
+    assertEquals(1, recorded.size());
+    assertEquals("zucchini", recorded.get(0).term());
+    assertEquals(1, recorded.get(0).count());
   }
 
   @Test
@@ -135,7 +198,41 @@
     settings.put("searchEnabled", "false");
 
     assertEquals("", render("Zucchini", Locale.ENGLISH));
-    assertEquals(List.of(), plugin.adminModel().noResults("s"));
+    assertEquals(List.of(), logged());
+  }
+
+  @Test
+  void aDisabledSiteHidesItsHitsUntilEnabledAgain() {
+    site.putPage("a", "Shoes", "<p>all our shoes</p>");
+    settings.put("searchEnabled", "false");
+
+    // Even a query with a hit gives empty HTML, and the admin model reports the site as off.
+    assertEquals("", render("shoes", Locale.ENGLISH));
+    assertFalse(plugin.adminModel().enabled("s"));
+
+    // Settings are read on each call, so switching back brings the box and the hit back without a
+    // restart.
+    settings.put("searchEnabled", "true");
+    assertTrue(plugin.adminModel().enabled("s"));
+    assertTrue(render("shoes", Locale.ENGLISH).contains("href=\"/a#rw-hl=shoes\">Shoes</a>"));
+  }
+
+  @Test
+  void recordingOffShowsTheEmptyLineButLogsNothing() {
+    site.putPage("a", "About", "<p>about us</p>");
+    settings.put("recordNoResults", "false");
+
+    // The reader still sees the empty line; only the record is skipped.
+    assertTrue(render("Zucchini", Locale.ENGLISH)
+        .endsWith("<p class=\"rw-search-empty\">No results for “Zucchini”.</p>"));
+    assertFalse(plugin.adminModel().noResultsRecording("s"));
+    assertEquals(List.of(), logged());
+
+    // Nothing was recorded, so closing is expected to leave no file, and a restart finds nothing.
+    plugin.close();
+    assertFalse(Files.exists(logFile()));
+    plugin = start();
+    assertEquals(List.of(), logged());
   }
 
   @Test
@@ -178,4 +275,24 @@
     assertTrue(render("", ES).contains("action=\"/es/buscar\""));
     assertTrue(render("", Locale.ENGLISH).contains("action=\"/search/\""));
   }
+
+  @Test
+  void anEmptyOrBlankQueryRecordsNothing() {
+    site.putPage("a", "About", "<p>about us</p>");
+
+    // A blank box is a visit to the results page, not a search that failed, so neither the empty
+    // query nor one of spaces is expected to reach the log, in either language.
+    render("", Locale.ENGLISH);
+    render("   ", ES);
+
+    assertEquals(List.of(), logged());
+  }
+
+  @Test
+  void clearingASiteWithNothingRecordedLeavesItEmpty() {
+    plugin.noResults().clear("s");
+
+    assertEquals(List.of(), logged());
+    assertFalse(Files.exists(logFile()));
+  }
 }
